Make the additional-guest forms behave properly from the keyboard. Today each form asks for validation as soon as it appears, before anyone has typed. Only the first name field scrolls itself into view, and when several forms open together they all compete for focus.

Wanted:
- A field is validated only after the user has been in it and left.
- Both name fields stay in view while focused, including when error text appears.
- On opening, the first form gets focus; a form added later gets it instead.
- Next on a last name goes to the following form, or closes the keyboard after the last.
- Save leaves the current field first, so it is validated.

The editable card treats focus as a private matter of each form, and of each field within it. That is enough for one form, but the screen can show several, and the two name fields have drifted apart. I want the rules a field follows in one place, and the rules between forms in another.

The validation problem comes from `onFocusChanged`. Compose calls it with the field's initial state when the modifier is attached, not only on later transitions. Both fields react to any state where `isFocused` is false by sending `ValidateForms`. A fresh card therefore asks for validation from both fields before the user has touched anything. Whether that shows as red text depends on the view model, but the request itself is wrong.

Take a blank form that has just appeared. Under the present lines, the last name field gets its initial callback with `isFocused` false and sends `ValidateForms`. Under the new lines the remembered `isFocused` is also false, so `hadFocus` is false and nothing is sent. When the user later enters the field, the flag becomes true. When they leave, `hadFocus` is true and the new state is unfocused, so one `ValidateForms` goes out.

Scrolling is the second difference between the fields. The first name field owns a `BringIntoViewRequester` and scrolls when focused, while the last name field has none, as its comment admits. The last name sits lower in the card, so it is the more likely of the two to end up under the save bar or the keyboard. I could copy the requester and the coroutine across, but that would leave two copies to keep equal.

So both fields get a shared modifier, `guestFormField`, which carries the scroll and the leave check. I considered a complete name-field composable that wraps `OutlineInputField`. The text, label and error arguments really do differ between the two fields, though, and only the focus behaviour is common. A modifier captures exactly that part and leaves the existing field calls recognisable.

The scroll moves into a `LaunchedEffect` keyed on the focus flag and on the form's errors. The error key matters when the user leaves a blank first name: its error text can appear just after the last name takes focus, and push that field down. Scrolling only on the focus event would miss this. The effect waits one frame with `withFrameNanos` before calling `bringIntoView`, so that the new text has been laid out when the position is read.

Between forms, the trouble is that every `AddGuestCard` starts its own effect, waits 400 ms and requests focus. If two forms enter together, both requests fire at about the same time and the later one probably wins, which leaves the user on the second form. No single card can settle this, because no card knows about the others. The decision belongs to the screen, which has the whole guest list.

`GuestFormsFocus` holds that decision. It keeps one first name requester per form position and remembers how many forms were open when it last finished its work. If the count grows, it focuses the form at the old count. On opening with two forms, the known count is 0 and the new one is 2, so position 0 gets focus. Adding a third makes it 2 against 3, so position 2 gets focus. If the count shrinks, focus is left alone.

The known count is updated only after the delay and the focus request. If the list goes from 0 to 1 and then to 2 within the delay, the effect is cancelled and restarted with the known count still 0, so the first form is still the one chosen. This relies on new forms being appended after the open ones, which is probably how `AddGuest` works. If an undo puts a form back above another one, the lower form would get focus, so that case should be checked against the view model.

The position counts only unsaved guests, because saved cards have no fields. For a list holding one saved guest followed by two forms, the entry at index 1 has no unsaved guests before it and gets position 0, and the entry at index 2 gets position 1. Next on the last name of position 0 compares 1 with 2 and focuses the second form. From position 1 it compares 2 with 2, finds no form and calls `clearFocus`, which closes the keyboard. Today both cases call `moveFocus(FocusDirection.Down)`, which picks whatever focusable lies below.

Save also has to take part. Tapping the button does not necessarily take focus from a text field, so a name still being edited can be saved without its leave check. The screen now clears focus before sending `Save`. With a focused field, this means `ValidateForms` should go out ahead of `Save`; with no focused field, only `Save` is sent. The enabled state and the tap throttle are not involved.

`AddGuestCard` is public, so I keep its signature as it is. Extra parameters with defaults after `onRemove` would look harmless, but a caller passing `onRemove` as a trailing lambda would stop compiling. Instead the card body becomes the private `GuestForm`, and `AddGuestCard` wraps it with the self-focusing effect and the downward Next it has now. Any other caller gets the same focus request after the same 400 ms, plus the better field behaviour.

One dependency needs a look before merging: the view model might use the early `ValidateForms` to set the initial state of the save button. The form should not depend on that accident, and the state has its own `isEnableButtonSave`. Still, I would confirm that a blank new form leaves the button disabled without the early event, since that logic lives outside these composables.

A Compose UI test with a recording `onUIEvent` can pin most of this down. A new form should record no `ValidateForms` until a field is entered and left, and then exactly one for that departure. Two forms shown together should leave the first `FirstNameEditText` focused after the delay, and adding another should focus the new one. Next on the last `LastNameEditText` should leave no field focused, and Save from a focused field should record `ValidateForms` and then `Save`.

@@ -46,13 +46,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
@@ -110,6 +111,54 @@
     )
 }
 
+// How long a new form is on screen before its first name field takes focus.
+private const val FORM_FOCUS_DELAY_MS = 400L
+
+/**
+ * Decides which of the open guest forms holds focus. Forms are counted from zero in the order they
+ * appear on the screen; saved guests have no fields and are not counted.
+ */
+private class GuestFormsFocus {
+    // One requester per form position; a position is reused when forms close and open again.
+    private val firstNameRequesters = mutableListOf<FocusRequester>()
+
+    // How many forms were open when focusNewForm last ran to its end.
+    private var knownFormCount = 0
+
+    fun firstNameRequester(formIndex: Int): FocusRequester {
+        while (firstNameRequesters.size <= formIndex) {
+            firstNameRequesters.add(FocusRequester())
+        }
+        return firstNameRequesters[formIndex]
+    }
+
+    /**
+     * Focuses the first form that was not open before: the top one when the screen opens, the
+     * added one later. Closing a form moves no focus.
+     */
+    suspend fun focusNewForm(formCount: Int) {
+        if (formCount > knownFormCount) {
+            delay(FORM_FOCUS_DELAY_MS)
+            firstNameRequester(knownFormCount).requestFocus()
+        }
+        // Left unchanged when the delay is cancelled, so the next call still sees the form that
+        // never got its focus as new.
+        knownFormCount = formCount
+    }
+
+    /**
+     * Moves on from the form at formIndex to the next one, or ends editing after the last form.
+     */
+    fun focusFormAfter(formIndex: Int, formCount: Int, focusManager: FocusManager) {
+        val nextFormIndex = formIndex + 1
+        if (nextFormIndex < formCount) {
+            firstNameRequester(nextFormIndex).requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 /**
  * Stateless body; it never changes RoomGuestsState itself and only reports user intent through
  * onUIEvent.
@@ -123,6 +172,17 @@
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
 
+    val focusManager = LocalFocusManager.current
+    // Remembered for the whole screen, so it can tell a form that was just added from the forms
+    // that were already open.
+    val formsFocus = remember { GuestFormsFocus() }
+    val formCount = state.allGuestsInfo.count { !it.isSaved }
+
+    // Keyed on the number of open forms, so typing in a form never moves the focus.
+    LaunchedEffect(formCount) {
+        formsFocus.focusNewForm(formCount)
+    }
+
     val context = LocalContext.current
 
     // Keyed on showSnackbar, so the effect restarts whenever the flag flips; if it turns false
@@ -155,7 +215,12 @@
             SaveButton(
                 isEnableButtonSave = state.isEnableButtonSave,
                 showDivider = true,
-                onSave = { onUIEvent(RoomGuestsUIEvent.Save) }
+                onSave = {
+                    // Leaving the current field first gets it validated ahead of the save and
+                    // closes the keyboard.
+                    focusManager.clearFocus()
+                    onUIEvent(RoomGuestsUIEvent.Save)
+                }
             )
         },
         snackbarHost = { GuestSnackBar(scaffoldState.snackbarHostState) }
@@ -178,16 +243,22 @@
             Header(state.roomNumber, state.modificationAllowed, state.showTooltip())
             // Each entry's isSaved flag decides between the read-only card and the editable form,
             // so flipping that flag in state swaps the card type on the next recomposition.
-            state.allGuestsInfo.forEach {
-                if (it.isSaved) {
+            state.allGuestsInfo.forEachIndexed { index, info ->
+                if (info.isSaved) {
                     // The Remove event carries the card info itself, so the view model can tell
                     // which of several guests to drop.
-                    GuestCard(it, onRemove = { onUIEvent(RoomGuestsUIEvent.Remove(it)) })
+                    GuestCard(info, onRemove = { onUIEvent(RoomGuestsUIEvent.Remove(info)) })
                 } else {
-                    AddGuestCard(
-                        guestInfo = it,
+                    // Position among the open forms only, which is how GuestFormsFocus counts.
+                    val formIndex = state.allGuestsInfo.take(index).count { !it.isSaved }
+                    GuestForm(
+                        guestInfo = info,
+                        focusRequesterFirstName = formsFocus.firstNameRequester(formIndex),
                         onUIEvent = onUIEvent,
-                        onRemove = { onUIEvent(RoomGuestsUIEvent.Remove(it)) },
+                        onNextGuest = {
+                            formsFocus.focusFormAfter(formIndex, formCount, focusManager)
+                        },
+                        onRemove = { onUIEvent(RoomGuestsUIEvent.Remove(info)) },
                     )
                 }
             }
@@ -370,8 +441,8 @@
 }
 
 /**
- * Editable form for an unsaved guest; each keystroke goes straight to the view model, and the
- * field values are read back from guestInfo on the next state emission.
+ * Editable form for an unsaved guest that stands on its own: it takes focus when it appears, and
+ * Next on its last name field moves focus down to whatever follows the form.
  */
 @Composable
 fun AddGuestCard(
@@ -383,19 +454,39 @@
     // Remembered so the same requester stays attached to the first name field across
     // recompositions.
     val focusRequesterFirstName = remember { FocusRequester() }
-    // Lets the focused first name field ask the scrolling Column to scroll it into view.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Scope tied to this card's composition; the bring-into-view coroutines launched from it are
-    // cancelled when the card leaves.
-    val coroutineScope = rememberCoroutineScope()
 
     // Focus the first name field once the card has appeared
     LaunchedEffect(Unit) {
         // With a Unit key this runs once each time the card enters composition, not on
-        // recomposition; it waits 400 ms and then requests focus.
-        delay(400)
+        // recomposition; it waits FORM_FOCUS_DELAY_MS and then requests focus.
+        delay(FORM_FOCUS_DELAY_MS)
         focusRequesterFirstName.requestFocus()
     }
+
+    GuestForm(
+        guestInfo = guestInfo,
+        focusRequesterFirstName = focusRequesterFirstName,
+        onUIEvent = onUIEvent,
+        onNextGuest = { focusManager.moveFocus(FocusDirection.Down) },
+        onRemove = onRemove,
+    )
+}
+
+/**
+ * The form itself; each keystroke goes straight to the view model, and the field values are read
+ * back from guestInfo on the next state emission. It never takes focus on its own: the caller does
+ * that through focusRequesterFirstName and decides in onNextGuest where Next leads from the last
+ * name field.
+ */
+@Composable
+private fun GuestForm(
+    guestInfo: GuestCardInfo,
+    focusRequesterFirstName: FocusRequester,
+    onUIEvent: (RoomGuestsUIEvent) -> Unit,
+    onNextGuest: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
@@ -434,22 +525,12 @@
             modifier = Modifier
                 .testId("FirstNameEditText")
                 .focusRequester(focusRequesterFirstName)
-                .bringIntoViewRequester(bringIntoViewRequester = bringIntoViewRequester)
-                .onFocusEvent {
-                    // Scrolling is a suspend call, so it is launched in the remembered scope
-                    // instead of running inside the focus callback.
-                    if (it.isFocused) {
-                        coroutineScope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                }
-                .onFocusChanged {
-                    // Losing focus sends ValidateForms, so field errors come from the view model
-                    // through guestInfo.error rather than being checked here.
-                    if (!it.isFocused)
-                        onUIEvent(RoomGuestsUIEvent.ValidateForms)
-                },
+                // Leaving the field sends ValidateForms, so field errors come from the view model
+                // through guestInfo.error rather than being checked here.
+                .guestFormField(
+                    formErrors = guestInfo.error,
+                    onLeave = { onUIEvent(RoomGuestsUIEvent.ValidateForms) },
+                ),
 
             keyboardActions = KeyboardActions(
                 onNext = {
@@ -458,8 +539,8 @@
             ),
         )
         Spacer(modifier = Modifier.height(28.dp))
-        // Unlike the first name field, this one has no focus requester or bring-into-view
-        // handling; it only validates on losing focus.
+        // Scrolls into view and validates like the first name field, but Next leaves this form
+        // and is therefore up to the caller.
         OutlineInputField(
             value = guestInfo.guest?.lastName ?: "",
             labelFieldID = R.string.appBmAdditionGuestLastName,
@@ -470,14 +551,14 @@
             },
             modifier = Modifier
                 .testId("LastNameEditText")
-                .onFocusChanged {
-                    if (!it.isFocused)
-                        onUIEvent(RoomGuestsUIEvent.ValidateForms)
-                },
+                .guestFormField(
+                    formErrors = guestInfo.error,
+                    onLeave = { onUIEvent(RoomGuestsUIEvent.ValidateForms) },
+                ),
 
             keyboardActions = KeyboardActions(
                 onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                    onNextGuest()
                 }
             ),
         )
@@ -489,6 +570,41 @@
             modifier = Modifier.clickable { onRemove() }
         )
     }
+}
+
+/**
+ * Focus behaviour shared by the text fields of a guest form: the focused field is kept in view, and
+ * onLeave runs when focus leaves a field that really had it.
+ */
+@Composable
+private fun Modifier.guestFormField(
+    formErrors: Any?,
+    onLeave: () -> Unit
+): Modifier {
+    // Lets the focused field ask the scrolling Column to scroll it into view.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Also keyed on the errors of the whole form, because an error text that appears above or
+    // below the focused field can push it out of view.
+    LaunchedEffect(isFocused, formErrors) {
+        if (isFocused) {
+            // Waits for the next frame, so that a new error text is already laid out.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusChanged {
+            // The first call reports the initial, unfocused state; comparing with the previous
+            // state keeps it from counting as leaving the field.
+            val hadFocus = isFocused
+            isFocused = it.isFocused
+            if (hadFocus && !it.isFocused)
+                onLeave()
+        }
 }
 
 /**
